The image grid adapter's getView does everything for a cell in one long block: it inflates the layout and looks up its three views, tags and loads the thumbnail, picks the selected or unselected look, and wires the tap handler. Because of that, the selected and unselected look of a cell exists only inside getView, and anything else that needs to redraw a cell after its selection changes has to copy that logic. Cell setup and redraw should each live in one place, and getView should only deal with recycling. Nothing visible on screen or to callers should change.

Right now getView does four things inline. It creates the holder and finds the image, isselected and item_image_grid_text views when there is no convertView, or reuses the tagged holder otherwise. It sets the image view's tag to the item path and calls loader.display with the shared callback. It shows the icon_data_select drawable with the bgd_relatly_line label background when item.selected is true, and otherwise calls setImageResource(-1) and a transparent label background. Last, it attaches a fresh GridItemClickListener built from the adapter, position, item and holder.

The holder is a plain field bag, so all knowledge of what a cell's views are and how they look lives in getView. The awkward part is the selection look. It is the one piece of drawing that must happen both at bind time and whenever a tap flips item.selected. Yet it sits in the middle of a method that also handles recycling, and there is no way to reach it for a single cell. GridItemClickListener receives the holder and edits the item's selected flag, so it probably redraws the icon and label itself. That would be a second copy of the same two branches, which can drift from the one in getView.

I want the holder to own its cell. It gets a constructor that takes the inflated view and finds its three children. It gets a bind method that takes the position and the ImageItem and does the tag, the load, the selection look and the listener. It also gets a small method that draws only the selected or unselected state from a boolean. getView then shrinks to inflate-or-reuse plus a single bind call. Because GridViewHolder is a non-static inner class, bind can use loader, callback and the adapter through ImageGridAdapter.this without new fields or parameters. The listener is still built with the same four arguments, with the holder passed as this.

I could instead pull the code into private helper methods on the adapter, such as one taking a holder and an item. The inner class is the more natural home, though. The holder pattern is already here, the views are holder fields, and a method on the holder is exactly what the click listener can be pointed at later, since it already holds the holder. Another route would be to drop the fresh listener per bind and keep one listener per holder. But GridItemClickListener takes position and item in its constructor, and its fields are probably final, so that would mean changing another class. The existing comment also says the listener is replaced on every bind on purpose, so that stays.

The order of operations has to be kept exactly. The tag must be set before loader.display, because GridImageCallback compares the tag with the path to reject a late bitmap meant for the cell's previous item. I move that comment into bind next to those two lines. The listener comment also moves with the setOnClickListener call. The selection branches keep the same resources, including the setImageResource(-1) call, so unselected cells clear their icon the same way as now. Changing that would be a behaviour change this work does not ask for.

Names that other classes may use stay unchanged. The GridViewHolder type keeps its name. selectedIcon and label stay package-visible fields with the same names, because the click listener probably reaches into them. image stays private; the outer class can still read it, and the new constructor and bind are inside the holder anyway. The adapter's constructor, setSelectCountListener, the SelectCountListener interface and the fields tag, handler, selectedPaths and selectedCount are not touched. ImageGridActivity builds the adapter with an activity, a list and a MaxSelectHandler and sets a SelectCountUpdater, so it keeps working unchanged. Imports stay as they are, since Color, ImageView, TextView and View are still used, now inside the holder.

Take an item with path "/a.jpg" and selected true, bound to a fresh cell. Today getView inflates item_image_grid, finds the three views, tags the image with "/a.jpg", calls display with the item's thumbnailUrl and "/a.jpg", sets icon_data_select and bgd_relatly_line, and attaches a listener for that position. Afterwards getView inflates the same layout and the holder constructor finds the same three views. bind then makes the same calls in the same order, so the cell ends up identical.

Now recycle that cell for an item "/b.jpg" with selected false. Today the existing holder is reused, the tag becomes "/b.jpg", a load starts, the icon is cleared with -1, the label turns transparent, and a new listener replaces the old one. Afterwards the holder comes from getTag as before, and bind makes the same tag change, load, clearing and listener replacement. The edge case that matters is exactly this recycling: the unselected branch must actively clear the old look rather than leave it. Keeping both branches of the if/else in the drawing method preserves that.

The header comment at the top of the file says getView binds each cell and attaches the listener. That will no longer be literally true, so I reword it to say getView only inflates or recycles and the holder binds, while keeping the sentences about selection state living in ImageItem and ConfirmSelectListener reading selectedPaths.

A test should check that a cell bound to a selected item and then rebound to an unselected one shows no icon and a transparent label. It should also check that the image view's tag equals the new item's path before the loader is asked for it. And a tap after rebinding should act on the new item, not the old one. Those three properties are what a recycling adapter can get wrong, and they should hold both before and after this restructuring.

@@ -1,8 +1,9 @@
 /*
- * Backs the image grid. getView binds each cell from its ImageItem and tags the image view with
- * the item path before handing it to ImageLoader with a shared GridImageCallback. It also attaches
- * a new GridItemClickListener, which edits selectedCount, selectedPaths and the item's selected
- * flag. Selection state lives in each ImageItem, so recycled cells are redrawn from it correctly,
+ * Backs the image grid. getView only inflates or recycles a cell; its GridViewHolder binds it from
+ * its ImageItem, tagging the image view with the item path before handing it to ImageLoader with a
+ * shared GridImageCallback. The holder also attaches a new GridItemClickListener, which edits
+ * selectedCount, selectedPaths and the item's selected flag. Selection state lives in each
+ * ImageItem, so recycled cells are redrawn from it correctly,
  * and ConfirmSelectListener later reads selectedPaths.
  */
 package com.evredex.doctor.choosepicture;
@@ -84,31 +85,15 @@
 		
 		if(convertView==null)
 		{
-			holder = new GridViewHolder();
 			convertView = View.inflate(this.activity, R.layout.item_image_grid, null);
-			holder.image = (ImageView)convertView.findViewById(R.id.image);
-			holder.selectedIcon = (ImageView)convertView.findViewById(R.id.isselected);
-			holder.label=(TextView)convertView.findViewById(R.id.item_image_grid_text);
+			holder = new GridViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else{
 			holder=(GridViewHolder)convertView.getTag();
 		}
-		ImageItem item = items.get(position);
-		// The tag is set before display so GridImageCallback can reject a late bitmap meant for
-		// the cell's previous item.
-		holder.image.setTag(item.path);
-		loader.display(holder.image, item.thumbnailUrl, item.path, callback);
-		if (item.selected) {
-			holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
-			holder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
-		} else {
-			holder.selectedIcon.setImageResource(-1);
-			holder.label.setBackgroundColor(Color.TRANSPARENT);
-		}
 		
-		// Replaced on every bind so that a tap acts on the item and holder the cell shows now.
-		holder.image.setOnClickListener(new GridItemClickListener(this, position, item, holder));
+		holder.bind(position, items.get(position));
 		return convertView;
 	}
 	
@@ -116,6 +101,34 @@
 		private ImageView image;	// thumbnail
 		ImageView selectedIcon;	// if bucket or image is selected
 		TextView label;
+
+		GridViewHolder(View cell) {
+			image = (ImageView)cell.findViewById(R.id.image);
+			selectedIcon = (ImageView)cell.findViewById(R.id.isselected);
+			label = (TextView)cell.findViewById(R.id.item_image_grid_text);
+		}
+
+		// Points this cell at the item now in its position: thumbnail, selection look and taps.
+		void bind(int position, ImageItem item) {
+			// The tag is set before display so GridImageCallback can reject a late bitmap meant for
+			// the cell's previous item.
+			image.setTag(item.path);
+			loader.display(image, item.thumbnailUrl, item.path, callback);
+			showSelected(item.selected);
+			// Replaced on every bind so that a tap acts on the item and holder the cell shows now.
+			image.setOnClickListener(new GridItemClickListener(ImageGridAdapter.this, position, item, this));
+		}
+
+		// Draws the check icon and label frame of a selected cell, or clears them.
+		void showSelected(boolean selected) {
+			if (selected) {
+				selectedIcon.setImageResource(R.drawable.icon_data_select);
+				label.setBackgroundResource(R.drawable.bgd_relatly_line);
+			} else {
+				selectedIcon.setImageResource(-1);
+				label.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 
 
